When an input field or a button has a plain color background, the styling code treats a missing or unrecognised corner type as a separate "sharp" case. That case ends up drawing the same thing as "rounded", so the code suggests a difference that does not exist, and a border or overlay tweak has to be repeated in both cases. The choice of corner values also tests for the circular shape twice. Make each corner decision appear once, for both input fields and buttons. Every style must keep drawing exactly as it does today.

The "color" case in both the input field and the button styling splits on cornerType three ways. It first computes isSharpCorner, which is true when the type is neither "rounded" nor "circular", and draws with the four per-corner radii. It then tests for "circular", and whatever is left, which can only be "rounded", goes to a final branch. For input fields the existing comment already says that the sharp call passes the same values as the rounded one, so two of the three outcomes are the same drawing.

This costs more than length. The name isSharpCorner promises square corners, yet the call beneath it passes cornerTopLeft and the other three radii along with isCircularCorner = false. A reader who trusts the name gets the wrong idea of what a null cornerType does. Anyone who changes the border or overlay for per-corner backgrounds also has to remember both copies, and a missed copy would make "rounded" and an unset type diverge by accident.

The only real question in that case is whether the type is "circular". I ask it first and let everything else reach the remaining per-corner call. With a cornerType of "rounded", isSharpCorner is false today, the "circular" test fails, and the last branch draws. With null, isSharpCorner is true and the first branch draws. Under the new lines both values fail the single "circular" test and share one branch. With "circular", today's code skips the sharp branch and takes the circular one, and the new condition selects that same branch directly.

The second redundancy sits where cornerValuesStr is chosen. circularCorner is only non-null when isCircular is true and the height is above 0, so the guard isCircular && circularCorner != null asks about the shape a second time. Checking circularCorner != null alone is equivalent, and it still lets the compiler treat the value as non-null in the circularCorner > 0 comparison that follows. I also close up the two empty lines before that expression in the input field code, so that it reads like the button version.

Concrete heights confirm this. A circular view 48 pixels high gives a circularCorner of 24, so both the old and the new guard are true. A circular view 1 pixel high gives 0, which is not null, so it still enters that branch and fails the circularCorner > 0 check, as the comment in the input field code describes. If the height is -2, circularCorner is null and both guards are false. A "rounded" view 48 pixels high also has a null circularCorner, so dropping isCircular cannot let it through.

I considered flattening the nested circularCorner > 0 check, or moving the whole corner calculation into something shared by input fields and buttons. Both are tempting, but they would touch much more code, including the scaling of the radii, for a cleanup whose main value is being easy to verify. I also keep the comparison against inputStyle?.cornerType and buttonStyle?.cornerType in the condition, rather than reusing isCircular. The circular call probably relies on that comparison to treat the style as non-null, and a stored Boolean would not reliably give the same smart cast.

The comment above the input field branches has to change, because it refers to a separate rounded branch. It now says that every type other than "circular", null included, takes the per-corner radii, and the button code gets a short matching comment. Before dropping the button's sharp branch, its arguments have to be checked against the remaining per-corner call, since no comment there vouches for the match.

A useful test would style an input field and a button with a color background for cornerType null, an unknown string, "rounded" and "circular". The first three should produce the same radii, border and fill for the same corners value, and "circular" should still take the circular path. A circular view 1 pixel high is worth adding, because it is the one input where circularCorner is non-null but not positive.

@@ -201,10 +201,8 @@
             // used instead.
             val height = view.height.takeIf { it > 0 } ?: view.layoutParams.height
             val circularCorner = if (isCircular && height > 0) (height / 2) else null
-
-
             val cornerValuesStr = when {
-                isCircular && circularCorner != null -> {
+                circularCorner != null -> {
                     // A height of 1 gives a radius of 0, which also falls back to the style's
                     // corners.
                     if (circularCorner > 0) {
@@ -266,25 +264,9 @@
                 }
 
                 "color" -> {
-                    // Any cornerType other than "rounded" or "circular", including null, still
-                    // takes the per-corner radii. That branch passes the same values as the
-                    // rounded branch.
-                    val isSharpCorner = !(inputStyle?.cornerType == "rounded" || inputStyle?.cornerType == "circular")
-                    if (isSharpCorner) {
-                        CoreBindingAdapter.setRoundCornerBorder(
-                            view,
-                            bgColor = background.getColor(),
-                            borderColor = inputStyle?.borderColor?.getColor() ?: 0,
-                            isCircularCorner = false,
-                            cornerTopLeft = cornerTopLeft.toFloat(),
-                            cornerTopRight = cornerTopRight.toFloat(),
-                            cornerBottomRight = cornerBottomRight.toFloat(),
-                            cornerBottomLeft = cornerBottomLeft.toFloat(),
-                            overlayColor = 0,
-                            isDashType = isDashType,
-                            borderSize = inputStyle?.borderSize.getIntValue(0)
-                        )
-                    } else if (inputStyle?.cornerType == "circular") {
+                    // Every cornerType other than "circular", including null, takes the per-corner
+                    // radii.
+                    if (inputStyle?.cornerType == "circular") {
                         // Here isCircularCorner replaces the per-corner radii, so no corner values
                         // are passed.
                         CoreBindingAdapter.setRoundCornerBorder(
@@ -510,7 +492,7 @@
             val height = textView.height.takeIf { it > 0 } ?: textView.layoutParams.height
             val circularCorner = if (isCircular && height > 0) (height / 2) else null
             val cornerValuesStr = when {
-                isCircular && circularCorner != null -> {
+                circularCorner != null -> {
                     if (circularCorner > 0) {
                         //circular corner
                         listOf(
@@ -567,22 +549,8 @@
                 }
 
                 "color" -> {
-                    val isSharpCorner = !(buttonStyle?.cornerType == "rounded" || buttonStyle?.cornerType == "circular")
-                    if (isSharpCorner) {
-                        CoreBindingAdapter.setRoundCornerBorder(
-                            textView,
-                            bgColor = background.getColor(),
-                            borderColor = buttonStyle?.borderColor?.getColor() ?: 0,
-                            isCircularCorner = false,
-                            cornerTopLeft = cornerTopLeft.toFloat(),
-                            cornerTopRight = cornerTopRight.toFloat(),
-                            cornerBottomRight = cornerBottomRight.toFloat(),
-                            cornerBottomLeft = cornerBottomLeft.toFloat(),
-                            overlayColor = 0,
-                            isDashType = isDashType,
-                            borderSize = buttonStyle?.borderSize.getIntValue(0)
-                        )
-                    } else if (buttonStyle?.cornerType == "circular") {
+                    // As for input fields, only "circular" does not take the per-corner radii.
+                    if (buttonStyle?.cornerType == "circular") {
                         CoreBindingAdapter.setRoundCornerBorder(
                             textView,
                             bgColor = background.getColor(),
